Decoding with the PURE_BARCODE hint only works when every module is exactly the same whole number of pixels and the top-left corner module is rendered at its full width. Today the grid size comes from the width of that one dark run. If the run is a pixel short or long, or the symbol was scaled by a non-integer factor, the reader gets the wrong number of columns or rows. Its samples then drift off the module centres. The pure path should work out the grid from the symbol as a whole, so that slightly imperfect clean images still decode.

Today the pure path measures a single thing, the dark run that starts at the top-left corner, and builds everything else from it. That run length becomes moduleSize. The bounding box width and height are each divided by it with integer division. The sampling loop then steps by exactly moduleSize from a point nudged in by moduleSize / 2. One run of pixels therefore decides the matrix dimensions and the position of every sample.

That is fragile in two ways. The first is a corner module rendered one pixel narrow or wide, which is common after anti-aliasing or thresholding. Take a 10-module symbol whose box runs from x=10 to x=89 (80 px), and whose first dark run covers only x=10 to 16. moduleSize is 7, so matrixWidth is 80 / 7 = 11, one column too many. Samples land at 13, 20, 27 and so on. By the last columns they sit well inside the wrong modules, so the decoder gets a matrix of the wrong size with shifted contents. The second way is a symbol scaled by a non-integer factor. With 7.5 px modules, 20 columns make a 150 px box. The first run is 7 or 8 pixels, so the computed width is 21 or 18 columns, and neither is right.

The symbol already carries a better measuring stick. In a Data Matrix symbol the top edge and the right edge alternate dark and light modules, so every module along them is a run of its own colour. Counting the colour runs along the top row gives the number of columns directly. Counting them down the right column gives the number of rows. No single run's width matters, only how many there are. Once I have the counts, I can divide the bounding box by them in floating point to get a module width and height. Those carry the fractional part that integer division throws away.

I considered keeping the division approach and just averaging several runs along the top edge. That still yields an integer module size, so the fractional scale case stays broken, and it still needs a rule for how many runs to average. I also considered rounding the division instead of truncating it. That fixes the 79-pixel box but not a corner run that is off by one, because the error is in the divisor rather than in the remainder. Counting runs removes the dependence on any single width, so I am going with that.

I still need the first dark run, though only as an estimate. I need to know where to scan. Scanning the very first pixel row or the very last pixel column is risky, because a ragged outer border can flicker there and add runs. So I scan the top row at top + moduleSize / 2 and the right column at right - moduleSize / 2, half an estimated module inside the symbol. Even with a 7 px estimate for 8 px modules, an offset of 3 stays well inside the first row and the last column. The walk that measures the run, the check that it does not reach the image edge, and the check that moduleSize is not zero all stay as they are. Only their comments need to say that the run is now an estimate that positions the scans. The class comment at the top also claims the module size is measured from that dark run. It has to describe the counting instead.

There is one new failure case to guard. For a very flat symbol, top + nudge could fall below bottom. Then the row scan would read outside the symbol, or outside the image entirely. I throw NotFoundException.a() in that case, the same as the other "cannot find a grid" exits. The matching check on the column side, right - nudge < left, cannot really happen, because the dark run never extends past the rightmost set pixel. It is cheap to keep, though, and it protects bits.get from a negative offset if that ever changes. The old matrixWidth <= 0 check becomes unnecessary, since a run count is always at least one.

Counting happens in two small private static helpers, one for a row and one for a column. Each starts at one run, walks from the first position to the last inclusive, and increments whenever the colour changes. A row reading dark, dark, light, dark counts as three runs. Both take the bit matrix and the fixed coordinate explicitly, so they do not depend on any state in the reader. They follow the file's existing style: four-space indentation and a short javadoc.

The top-right module deserves a check. Data Matrix dimensions are even, so the top row ends on a light module and the right column starts on one. The bounding box's right edge comes from the solid dark bottom row, so the final light run on the top row still extends to right and is counted once. The same holds for the bottom of the right column, which ends on the dark corner of the bottom row.

Sampling changes from stepping by whole pixels to computing each centre from the float module size. Rows use top + (int) ((y + 0.5f) * moduleHeight) and columns use left + (int) ((x + 0.5f) * moduleWidth). The separate nudge of top and left goes away, because the 0.5 puts each sample in the middle of its module. The largest sample offset is below the box size, so it never passes right or bottom.

For clean integer-scaled input the result is identical to today. Take top 10, an 80 px box and 10 counted rows: moduleHeight is 8.0, and row y=2 is read at 10 + (int) 20.0 = 30. That is the same pixel the old code reached with 14 + 16. Columns work out the same way, so every symbol that decodes now produces the same bit matrix and the same result. For the anti-aliased example the scan counts 10 columns and gets a module width of 8.0, and the samples fall at 14, 22, ... 86, the true centres. For the 7.5 px symbol it counts 20 columns, and column 19 is read at left + (int) 146.25, inside the last module.

What the change does not do is also worth stating. A stray pixel lying exactly on the scan line would add two runs and break the count. The old code was just as exposed to a stray pixel inside the corner run, so this is no regression. I do not add a parity or size check on the counts either. A wrong count still reaches the decoder, which probably rejects impossible dimensions as it does today, so the exceptions callers see on failure stay the same. The detector path, the result construction, NO_POINTS and the metadata handling are untouched.

A test should pin down three cases with the PURE_BARCODE hint. The first is a symbol rendered at an integer module size, which should decode exactly as before. The second is the same symbol with the top-left module trimmed by one pixel column, which fails today and should decode. The third is a symbol rendered at a fractional scale such as 7.5 pixels per module. A fourth, smaller case could use a very short, wide bounding box, where the row scan would fall below the box, to confirm it ends in NotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Data Matrix symbol from an image. With the PURE_BARCODE hint it samples an
- * axis-aligned grid: it measures the module size from the dark run at the top-left corner, reads
- * one pixel per module into a new matrix and decodes that. Without the hint the Detector finds the
+ * axis-aligned grid: it counts the alternating modules along the top edge and the right edge to
+ * find the number of columns and rows, divides the bounding box by those counts to get a module
+ * width and height, reads one pixel at the centre of each module into a new matrix and decodes
+ * that. Without the hint the Detector finds the
  * symbol and supplies both the sampled bits and the corner points. Either way the decoded text and
  * raw bytes become an f_2 tagged DATA_MATRIX, with byte segments and error correction level
  * attached as metadata when they are present.
@@ -58,12 +60,14 @@
             if (topLeft == null || bottomRight == null) {
                 throw NotFoundException.a();
             }
-            // The module size is the length of the dark run starting at the top-left corner
+            // The dark run starting at the top-left corner gives a first estimate of the module
+            // size. It only decides where the edges are scanned; the grid itself comes from
+            // counting modules below.
             int width = bits.getWidth();
             int edgeX = topLeft[0];
             int edgeY = topLeft[1];
             // Walks right along the top edge while pixels are dark, and the run length is taken as
-            // one module. Example: a top-left corner at x=10 with dark pixels through x=17 stops
+            // the estimate. Example: a top-left corner at x=10 with dark pixels through x=17 stops
             // at edgeX=18, giving moduleSize 8.
             while (edgeX < width && bits.get(edgeX, edgeY)) {
                 edgeX++;
@@ -82,28 +86,36 @@
             int bottom = bottomRight[1];
             int left = topLeft[0];
             int right = bottomRight[0];
-            // Integer division of the bounding box by the module size; a box from x=10 to x=89 (80
-            // px) with moduleSize 8 gives 10 modules.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            if (matrixWidth <= 0 || matrixHeight <= 0) {
+            // The top edge and the right edge of a Data Matrix symbol alternate dark and light
+            // modules, so every module along them is a run of its own. Counting the runs gives the
+            // number of columns and rows without trusting the width of a single module. Both edges
+            // are scanned half an estimated module inside the symbol so a ragged outer border does
+            // not add spurious runs.
+            int nudge = moduleSize / 2;
+            int scanY = top + nudge;
+            int scanX = right - nudge;
+            if (scanY > bottom || scanX < left) {
                 throw NotFoundException.a();
             }
+            int matrixWidth = countRunsInRow(bits, scanY, left, right);
+            int matrixHeight = countRunsInColumn(bits, scanX, top, bottom);
 
-            // Push in the "border" by half the module width so that we start
-            // sampling in the middle of the module.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
+            // The module size follows from the bounding box and the counts, kept as a fraction so
+            // that a symbol scaled by a non-integer factor stays aligned. A box from x=10 to x=89
+            // (80 px) with 10 columns gives a module width of 8.0; a box of 150 px with 20 columns
+            // gives 7.5.
+            float moduleWidth = (right - left + 1) / (float) matrixWidth;
+            float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
             // Now just read off the bits
             BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    // Samples one pixel at the center of each module; with top 10, moduleSize 8
-                    // and nudge 4, row y=2 is read at 14 + 16 = 30.
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    // Samples one pixel at the center of each module; with top 10 and
+                    // moduleHeight 8.0, row y=2 is read at 10 + (int) 20.0 = 30.
+                    int jOffset = left + (int) ((x + 0.5f) * moduleWidth);
+                    if (bits.get(jOffset, iOffset)) {
                         newBits.set(x, y);
                     }
                 }
@@ -134,4 +146,37 @@
             result.h(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }        return result;
     }
+
+    /**
+     * Counts the runs of equal colour in row y from x=from to x=to inclusive. A row reading dark,
+     * dark, light, dark is three runs.
+     */
+    private static int countRunsInRow(BitMatrix bits, int y, int from, int to) {
+        int runs = 1;
+        boolean last = bits.get(from, y);
+        for (int x = from + 1; x <= to; x++) {
+            boolean current = bits.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Counts the runs of equal colour in column x from y=from to y=to inclusive.
+     */
+    private static int countRunsInColumn(BitMatrix bits, int x, int from, int to) {
+        int runs = 1;
+        boolean last = bits.get(x, from);
+        for (int y = from + 1; y <= to; y++) {
+            boolean current = bits.get(x, y);
+            if (current != last) {
+                runs++;
+                last = current;
+            }
+        }
+        return runs;
+    }
 }
